When a status change for a value-added service comes back, the response does not say what it answers. Its payload holds only a reserved field, so a caller switching services on several device channels must keep separate track of which answer belongs to which request. Reusing one request object makes that worse, because its fields may have moved on by then. A response should tell the caller which parameters were actually submitted, and let them check whether it concerns a given device, channel and service type. What is sent to the server must stay the same.

The class builds one request that changes a service status on one device channel. build() serialises the public data object with Gson and passes the JSON on to buildSaasApi; createResponse() returns a bare new Response(). Nothing connects the two. The response object is created by the very request that knows the device, the channel and the service, yet it leaves with none of that knowledge.

The payload does not fill the gap. ResponseData has a single int, _nouse, documented as a reserved field. For a query that might not matter, because the answer carries content of its own. For a status change, what the caller wants to know afterwards is which service on which channel was asked to change, and to what. Today that has to be carried alongside the response by hand.

The obvious shortcut is to have the response point at the request's data object. I reject that because data is public and mutable, and the class comment already says that the JSON is taken from it at the moment build() runs. A caller who builds for channel "0", then sets channelId to "1" for the next round, would see the first response claim channel "1". The response has to reflect what was serialised, not what the fields hold later.

So build() keeps the JSON string it produces in a private field, sentJson, and hands that same string to buildSaasApi. The dotted name and the fixed third argument stay where they are, and the JSON is produced by the same call on the same object, so the request content does not change. Recording the string before calling buildSaasApi also means the value is in place whatever that method does or returns.

createResponse() then passes sentJson to a new package-private constructor, which parses it back into a RequestData and stores it in a public field called requested. Reading the sent JSON back avoids a hand-written field-by-field copy that would have to be extended whenever RequestData grows. It also gives every response its own object, so someone altering requested on one response cannot disturb another.

Take a request with deviceId "D1", channelId "0" and chargeType "cloud". After build(), the caller sets channelId to "1" and only then is createResponse() called. Under the present code the response has a data field that starts as null and nothing else from this class to identify it. Under the new code requested.channelId is "0", isFor("D1", "0", "cloud") is true, and isFor("D1", "1", "cloud") is false until a response is created after another build().

The isFor check exists because matching answers to channels is the main reason to want this information, and written by hand it is three comparisons that each need care with missing values. A field left unset is omitted from the JSON by Gson, so it comes back as null in requested. Objects.equals treats null against null as a match, so a request sent without a channelId answers true when asked about a null channel, and false when asked about "0".

A response created before any build() is the other edge. sentJson is null then, and Gson's fromJson returns null for a null string, so requested is null and isFor answers false instead of throwing. The same holds for a response made directly with new Response(). Declaring a constructor with an argument would remove the implicit public one, so I write the no-argument constructor out explicitly to keep any such calls compiling.

The name requested is deliberate. The field says what was asked for, not that the server accepted it; a refused change still produces a response with the same parameters in it. Calling it applied or current would invite callers to read success into it. Whether the change succeeded still has to come from whatever result the base response provides, and the comment on the field says so.

The comments need to move with the behaviour. The class comment describes createResponse() as supplying only a Response that maps the returned object, so it should mention the submitted parameters and the point at which they are fixed. The reserved field's comment is a good place to send readers to requested, since that is where someone looking for the device or service in the payload will end up.

A test should pin down the timing first: build, alter channelId, create the response, and expect the old value; then build again and expect the new one, with the earlier response untouched. It should also check that an unset productId is null in requested, that two responses from one build hold separate RequestData objects, and that both a response made before build() and one from the no-argument constructor have a null requested and return false from isFor.

@@ -4,6 +4,10 @@
  * JSON to buildSaasApi along with the dotted name and a fixed string. createResponse() supplies a
  * Response whose parseData maps the returned object onto ResponseData. Set the fields before
  * calling build(), because the JSON is taken from data at that moment.
+ *
+ * The returned object does not say which service was changed, so the Response also carries the
+ * parameters of the latest build() in requested, switchStatus and productId included. Changing
+ * data after build() does not affect them.
  */
 package com.telberen.client.api.charge.info;
 
@@ -15,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 更新增值服务设置状态
  */
@@ -22,6 +28,34 @@
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * 本次请求提交的参数，取自build()时的内容，不代表服务端已设置成功。
+         * 未经build()创建的响应中为null
+         */
+        public RequestData requested;
+
+        public Response() {
+        }
+
+        /**
+         * Takes the JSON that build() passed on, or null when nothing has been built yet. Every
+         * Response parses its own RequestData, so changing one does not affect another.
+         */
+        Response(String sentJson) {
+            requested = new Gson().fromJson(sentJson, RequestData.class);
+        }
+
+        /**
+         * 判断本响应是否对应指定设备通道的指定增值服务类型。
+         * 请求中未设置的字段按null比较；requested为null时返回false
+         */
+        public boolean isFor(String deviceId, String channelId, String chargeType) {
+            return requested != null
+                    && Objects.equals(requested.deviceId, deviceId)
+                    && Objects.equals(requested.channelId, channelId)
+                    && Objects.equals(requested.chargeType, chargeType);
+        }
 
         /**
          * Converts the org.json object to its string form and parses that with Gson. On a
@@ -74,7 +108,8 @@
 
     public static class ResponseData {
         /**
-         * 保留字段
+         * 保留字段，不含设备或服务信息。
+         * 所提交的设置参数见{@link Response#requested}
          */
         public int _nouse;
     }
@@ -84,16 +119,23 @@
      */
     public RequestData data = new RequestData();
 
+    /**
+     * The JSON made by the latest build(), null before the first one. createResponse() reads the
+     * submitted parameters from here and not from data, which may have changed since.
+     */
+    private String sentJson;
+
     @Override
     public boolean build() {
+        sentJson = new Gson().toJson(data);
         return buildSaasApi(
                 "charge.info.UpdateServiceStatus",
-                new Gson().toJson(data),
+                sentJson,
                 "3421");
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sentJson);
     }
 }
